The processing order detail screen shows the order number and the recipient's name, phone and address only as plain labels. Users often need to paste the order number into a support chat, or paste the shipping details somewhere else, and today they have to retype them.

A long press on the order number should copy just the number, and a long press on the address row should copy the recipient, phone and address, each time with a short confirmation. Captions and missing values must never end up in the copied text. Before the details have loaded, the user should get a message that there is nothing to copy.

The activity reads the order id from its intent and asks the presenter for the details. When they arrive, getMachiningOrderDetailInfoOk puts a fixed caption in front of each value except the classify name and writes the result into a TextView. The caption is a plain string, as in "订单编号：" + mod.getHandingNum(). What the user sees is therefore caption plus value. Nothing on the screen reacts to touch except btn_detail_mod, which opens the logistics screen. There is no way to take the order number or the shipping details out of the app.

There are two problems with relying on the text in the views. The first is that each view's text includes the caption. The second is that a null value shows up as the literal text "null", as the existing comment in the callback says. Copying tv_orderId_mod.getText() would give "订单编号：JG001", not "JG001". For an order without a phone it would give "联系电话：null". So I keep the raw values myself at the moment the response arrives and never read them back from the views.

I add two fields next to id. orderNum holds the handing number. shippingInfo holds the recipient name, phone and address joined by single spaces. Both stay null until the callback runs. The comment on them says so, and it also says that a long press before the response has nothing to copy.

I fill them through a small toText(Object) helper. It turns null into an empty string, applies String.valueOf to anything else, and trims the result. I take Object on purpose. The existing code only ever concatenates getHandingNum() and getPhone() into strings, so their declared types are probably String, but treating them as Object keeps this working even if one of them is numeric.

appendPart uses toText and skips empty parts. That way a missing phone or address leaves no "null" and no double space in the joined text. Take an order whose acceptName and addressDetail are filled but whose phone is null. The label still shows "联系电话：null" exactly as it does today, because I do not touch the displayed text. The copied shipping text, however, is just the name, one space, and the address.

For the order number, take a response with handingNum "JG001". Today a long press on the order number row does nothing. After the change, the clipboard holds "JG001" and a toast says "订单编号已复制". If handingNum is null, orderNum becomes the empty string. The long press then shows "暂无可复制的内容" and leaves the clipboard alone.

Both long presses go through one method, copyToClipboard(label, text, doneMessage). First it checks TextUtils.isEmpty(text), which covers the null state before loading and the empty state after toText. Then it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Finally it sets a plain-text ClipData with the given label and shows the confirmation toast. Every piece here is the Android platform itself, so the change brings in no new library, only imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

I register the listeners in code in initViewsAndEvents rather than with another ButterKnife annotation next to @OnClick. The binding class for this activity is a separate generated source that currently wires only onClick. Adding an annotation would mean relying on that class being regenerated. Plain setOnLongClickListener calls avoid that dependency. They also sit right after the presenter request, where the screen is set up.

The bound views are probably injected by BaseActivity before initViewsAndEvents runs. The rest of the class relies on that already, so tv_orderId_mod and tv_address_mod are safe to use there. Each listener returns true so that the long press is consumed and no click follows it.

I considered listening on every label, but most of them, such as weight, age, status or pay method, have no use outside the app. The two targets people actually paste elsewhere are the order number and the delivery details. The address row is the natural place to long-press for the latter, because it is the longest and most recognisable line of that block.

Nothing else changes. The captions and values shown, the Glide load, the order of the setText calls, the "id" extra read at start-up, and the "orderId"/"orderType" bundle passed to LogisticsDetailActivity all stay the same. Callers that start this activity with a Bundle holding "id" keep working without change. The header comment at the top of the file gains one sentence describing the long-press copying, so that it still describes everything the screen does.

A test should pin down three things. First, long-pressing the order number after a response with handingNum "JG001" puts exactly "JG001" on the primary clip. Second, with a null phone the shipping text has no "null" and no doubled space. Third, a long press before any response leaves the clipboard unchanged and shows the nothing-to-copy message. A value padded with spaces should also come out trimmed.

@@ -2,14 +2,20 @@
  * Shows one processing order. It takes the order id from the intent extras and asks the presenter
  * for the details. The presenter calls back getMachiningOrderDetailInfoOk, which loads the image
  * with Glide and fills each label with a fixed caption followed by its value. The detail button
- * opens LogisticsDetailActivity for the same id.
+ * opens LogisticsDetailActivity for the same id. A long press on the order number copies the bare
+ * number, and a long press on the address copies the recipient, phone and address, without captions.
  */
 package com.bm.ymqy.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +63,12 @@
      */
     String id;
 
+    /**
+     * Raw values from the last detail response, kept without captions for copying. Both stay null
+     * until getMachiningOrderDetailInfoOk runs, so a long press before that has nothing to copy.
+     */
+    String orderNum;
+    String shippingInfo;
 
     @Override
     protected MachiningOrderDetailPresenter getPresenter() {
@@ -74,6 +86,21 @@
         id = getIntent().getExtras().getString("id");
 
         mPresenter.getMachiningOrderDetailInfo(id);
+
+        tv_orderId_mod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNum, "订单编号已复制");
+                return true;
+            }
+        });
+        tv_address_mod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", shippingInfo, "收货信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,9 +140,50 @@
         tv_address_mod.setText("收货地址：" + mod.getAddressDetail());
         tv_kuaidi_mod.setText("快递公司：" + mod.getSendCompany());
         tv_orderId_mod.setText("订单编号：" + mod.getHandingNum());
+        orderNum = toText(mod.getHandingNum());
         tv_paytime_mod.setText("支付时间：" + mod.getPtimeVal());
         tv_paytype_mod.setText("支付方式：" + mod.getPayName());
         tv_totalprice_mod.setText("支付总额：¥" + mod.getTotalPrice());
         tv_totalpay_mod.setText("实付款：¥" + mod.getTotalPayPrice());
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mod.getAcceptName());
+        appendPart(sb, mod.getPhone());
+        appendPart(sb, mod.getAddressDetail());
+        shippingInfo = sb.toString();
+    }
+
+    /**
+     * Turns a response value into copyable text: null becomes "", anything else is trimmed.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends a non-empty value, separated from earlier parts by a single space.
+     */
+    private void appendPart(StringBuilder sb, Object value) {
+        String text = toText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 }
